The pager lets callers add any number of page listeners, but there is no way to take one back out. A listener added once keeps getting scroll and selection events for as long as the pager lives. Callers need to be able to detach one listener, or all of them.

The pager keeps its own `listeners` list. In `init()` it hands the base ViewPager one internal listener, and that listener forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to every entry in the list. `addOnPageChangeListener` appends to the list and skips nulls and duplicates. `setOnPageChangeListener` is overridden to append as well, so it no longer replaces anything. Nothing ever removes an entry. Passing null to `setOnPageChangeListener` is the usual way to clear a listener on a plain ViewPager, and here that call is silently ignored. A listener object, and whatever it references, stays attached until the pager itself is collected. A caller that swaps behaviour per page or per mode has no way to undo an earlier add.

The natural fix sits next to `addOnPageChangeListener`. I want a `removeOnPageChangeListener(listener)` that removes a single entry from the list, and a `clearOnPageChangeListeners()` that empties it. These names match what newer support-library ViewPagers offer. If the library in use already declares them, these methods override them. If it does not, they are simply new. Like the existing add method, they carry no `@Override`, so they compile either way. I leave the null handling in `setOnPageChangeListener` alone. Making null mean "clear all" would change what that call does today and could surprise code that passes null casually.

On edge cases: removing a listener that was never added, or removing null, is a harmless no-op, because `List.remove` returns false. Each dispatch loop already iterates over a copy of the list. A listener can therefore remove itself, or clear the list, from inside a callback without a concurrent-modification failure. The removal only takes effect from the next event. The internal forwarding listener is never touched, so adding again after a clear works as before. The class comment talks only about adding, so it needs a sentence about removal.

For example, with A and B added, `onPageSelected(2)` reaches both of them today, even after the caller no longer wants A. After `removeOnPageChangeListener(A)`, only B receives `onPageSelected(2)`. After `clearOnPageChangeListeners()`, neither does, but a later `addOnPageChangeListener(C)` makes C receive the next event. A test should pin down exactly these three cases, plus self-removal during a callback.

@@ -12,6 +12,8 @@
  * ViewPager whose swiping can be switched off with setNoScroll(true); pages then change only
  * through setCurrentItem. It also takes several page listeners through addOnPageChangeListener
  * (this ViewPager holds only one, so one internal listener passes each event on to all of them).
+ * Such listeners can be taken off again with removeOnPageChangeListener or
+ * clearOnPageChangeListeners.
  */
 public class NoScrollViewPager extends ViewPager {
 	private boolean noScroll = false;
@@ -63,6 +65,21 @@
 	}
 
 	/**
+	 * Stops the given listener, added through addOnPageChangeListener or
+	 * setOnPageChangeListener, from receiving further page events.
+	 */
+	public void removeOnPageChangeListener(OnPageChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Removes every listener added so far.
+	 */
+	public void clearOnPageChangeListeners() {
+		listeners.clear();
+	}
+
+	/**
 	 * Kept as one more listener beside the added ones, so it does not replace them.
 	 */
 	@Override
